The onboarding can only ever be seen on the very first launch. Once IsFirstTimeLaunch is false, the screen forwards straight to MainActivity. Users should be able to revisit the intro, and pick their goals again, from inside the app. When they finish, they should return to where they came from.

Today onCreate reads IsFirstTimeLaunch from ThinkUpApplicationManager.preferences. If the flag is false, it calls completeOnboarding and finish. completeOnboarding always starts MainActivity. So there is no way to open this screen a second time. Even if there were, finishing it would put a fresh MainActivity on top of the one the user came from. The goal-picking page is useful on its own, so a replay path is a real gap.

I want callers to ask for a replay through an Intent extra, exposed as the public constant EXTRA_REPLAY, which defaults to false. Two things read it through a small isReplay helper. The first-launch guard in onCreate is skipped when the extra is set. completeOnboarding also skips starting MainActivity and only finishes, so the user drops back into the existing task. Clearing the flag could be wrapped the same way, but it is harmless, because the flag is already false in a replay. I prefer an extra over resetting the preference before launching. Resetting would change stored state, and if the user left halfway, the intro would come back on the next cold start.

Callers that pass no extra keep today's behaviour exactly. The billing callback probably starts this activity with a plain Intent, and it still gets the first-launch logic. In a replay, next on the last page still logs the event and stores the selected goals after completeOnboarding. The existing fallback to the last goal when nothing is selected is untouched. skip in a replay simply closes the screen. isReplay guards against a null intent so the helper is safe to call anywhere.

Two examples. With IsFirstTimeLaunch false and no extra, onCreate calls completeOnboarding, which starts MainActivity and finishes, as now. With the flag false and EXTRA_REPLAY true, the three pages show. On the last page, next calls finish without starting MainActivity, then stores the selection. A test should pin down both cases and the first-launch case, where the flag is true and there is no extra.

@@ -37,6 +37,9 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra that shows the onboarding again after the first launch; when it is done the
+    // screen returns to the caller instead of starting MainActivity.
+    public static final String EXTRA_REPLAY = "replay_onboarding";
     public View goalsPageView;
     public List<Goal> goals = new ArrayList<>();
     public GoalsAdapter goalsAdapter;
@@ -116,8 +119,8 @@
         pagerAdapter = new WelcomePagerAdapter(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // makes sure activity shown only on first launch
-        if (!ThinkUpApplicationManager.preferences.getBoolean("IsFirstTimeLaunch", true)) {
+        // makes sure activity shown only on first launch, unless a replay was requested
+        if (!isReplay() && !ThinkUpApplicationManager.preferences.getBoolean("IsFirstTimeLaunch", true)) {
             completeOnboarding();
             this.finish();
         }
@@ -157,7 +160,15 @@
         // value at once.
         ThinkUpApplicationManager.preferencesEditor.putBoolean("IsFirstTimeLaunch", false);
         ThinkUpApplicationManager.preferencesEditor.apply();
-        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        // A replay is opened from inside the app, so finishing alone returns to the caller.
+        if (!isReplay()) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
         finish();
     }
+
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
 }
